CoinsSellerViewModel loads the in-progress and completed transfer orders page by page, but it never says when a load is running. A screen sees only the list value, which starts out empty, so it cannot tell "still loading" from "nothing to show", nor when a refresh has ended without changing the list. Let a screen observe, separately for each of the two lists, whether a load is under way. The signal must stay on while overlapping loads of the same list are unfinished, and must go off however a load ends. Existing calls and list contents stay as they are.

Both list loaders have the same shape today: getTransferOrderListComplete and getTransferOrderListInProgress each launch a coroutine on Dispatchers.Default, call repo.getAssetInfo with type 2 or type 1, and then branch on the result. Nothing is published before the repo call, so the only thing a screen can watch is completedOrderListFlow or inProgressOrderListFlow. The in-progress list starts as AssetInfo.Empty, and that value looks the same before the first load and during it.

TransferPageFragment calls loadOrders with true for a refresh and with false for a further page, so it probably wants a spinner for the first and a footer indicator for the second. It has to guess when to hide either of them. The list value is a poor hint, because a StateFlow does not emit when the new value equals the old one. A result that is not a TransferOrderListSuccess probably leaves the list untouched as well, although I would check the rest of that branch before relying on it.

I want one Boolean flow per list rather than a single shared one, because the two lists load independently and an in-progress refresh should not put a spinner on the completed page. I also prefer lasting state to a SharedFlow of true and false events. A fragment that starts collecting halfway through a load should learn at once that a load is running, whereas an event without replay would already be gone.

A plain Boolean behind each flow would be wrong, because nothing in the two functions stops a second call while the first is still running. Suppose loadOrders(true, 2) starts, and loadOrders(false, 2) follows before it finishes. With a flag, the first one to finish would write false while the other is still waiting for the repo. I therefore keep a count of running loads per list and expose whether it is above zero. In this example the count goes 0, 1, 2, 1, 0, and distinctUntilChanged turns that into false, true, false for a collector that keeps up. The count needs atomic changes, since the coroutines run on a multi-threaded dispatcher, and update on MutableStateFlow provides them.

The counting belongs in one private helper, launchOrderLoad, which launches on the same scope and dispatcher as before and runs the given block between the increment and the decrement. Wrapping only the getAssetInfo call would be smaller, but the signal would then go off before the list is stored, and a screen could briefly show its empty state between the two. With the whole former coroutine body as the block, the decrement comes after the result has been handled. It sits in a finally, so the count also drops if the repo throws or the coroutine is cancelled. An exception still propagates from the coroutine as it does now.

For a single loadOrders(true, 1) on a fresh view model, the present code gives an observer nothing until the list itself changes. With the new lines, inProgressOrderLoadingFlow gives false at first, true once the coroutine has started, and false again after the result has been handled, while completedOrderLoadingFlow stays false throughout.

One limit remains. StateFlow conflates, so a load that starts and ends before the collector resumes may never show up as true. That suits a screen that renders the current state, but a widget that starts its own spinner on a swipe should not depend on seeing a true first. The increment also happens inside the coroutine, so the signal is not guaranteed to be on at the moment loadOrders returns.

Tests should use a fake repo whose getAssetInfo suspends until it is released. They should pin that the signal is true while the call is held, that it goes false after a success, after any other result and after an exception, and that the list already holds the new items by the time it goes false. Another case should start two loads of type 2, release one, and check that the signal is still true until the second ends. A last one should check that loading type 1 never turns on the flow of the completed list.

@@ -25,8 +25,10 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import com.jalralio.member_mine.repo.AssetInfo
@@ -67,6 +69,22 @@
     val completedOrderListFlow : StateFlow<AssetInfo> = _completedOrderList.asStateFlow()
     private val _inProgressOrderList = MutableStateFlow<AssetInfo>(AssetInfo.Empty)
     val inProgressOrderListFlow : StateFlow<AssetInfo> = _inProgressOrderList.asStateFlow()
+    /**
+     * Number of loads now running for each list. These are counts, not flags, because a refresh
+     * can overlap a page load of the same list, and the first to finish must not hide the other.
+     */
+    private val _completedOrderLoads = MutableStateFlow(0)
+    private val _inProgressOrderLoads = MutableStateFlow(0)
+    /**
+     * True while at least one load of the matching list is running. Each turns false only after
+     * the result has been handled, whatever the repo returned, and also when the load fails.
+     */
+    val completedOrderLoadingFlow: Flow<Boolean> = _completedOrderLoads
+        .map { it > 0 }
+        .distinctUntilChanged()
+    val inProgressOrderLoadingFlow: Flow<Boolean> = _inProgressOrderLoads
+        .map { it > 0 }
+        .distinctUntilChanged()
     private val _confirmResult = MutableSharedFlow<Boolean>()
     val confirmResultFlow = _confirmResult.asSharedFlow()
     /**
@@ -163,8 +181,26 @@
     // ════════════════════════════════════════════════════════════════
     // Presentation Layer Actions
     // ════════════════════════════════════════════════════════════════
+    /**
+     * Launches an order list load and counts it in [loads] until [block] ends.
+     */
+    private fun launchOrderLoad(
+        loads: MutableStateFlow<Int>,
+        block: suspend () -> Unit
+    ) {
+        viewModelScope.launch(Dispatchers.Default) {
+            loads.update { it + 1 }
+            try {
+                block()
+            } finally {
+                // Also reached when the repo throws or the coroutine is cancelled.
+                loads.update { it - 1 }
+            }
+        }
+    }
+
     fun getTransferOrderListComplete(isRefresh: Boolean) {
-        viewModelScope.launch(Dispatchers.Default) {
+        launchOrderLoad(_completedOrderLoads) {
             // Type 2 requests completed orders, and isRefresh is passed on to the repo.
             val info = repo.getAssetInfo(isRefresh, 2)
             when(info) {
@@ -193,7 +229,7 @@
         }
     }
     fun getTransferOrderListInProgress(isRefresh: Boolean) {
-        viewModelScope.launch(Dispatchers.Default) {
+        launchOrderLoad(_inProgressOrderLoads) {
             val info = repo.getAssetInfo(isRefresh, 1)
             when(info) {
                 is AssetInfo.TransferOrderListSuccess -> {
